A quest set to expire when its availability window closes can survive that closing. The deadline only looks at whether a window is open right now, so a player who is offline at the time, or a night skipped by sleeping, can carry the quest into the next matching window with a fresh countdown. Such a quest should lapse once the window it was accepted in has ended, even if a later one is open, including for quests already being carried. A quest whose required phases cover the whole moon cycle should report no moon deadline instead of a countdown that never runs out.

The window condition is the odd one out among the deadlines. The class comment promises an expiry when the availability window closes, but `ticksLeft` passes only the current `clock` to `ticksOfWindowLeft`. The helper has no idea when the quest was accepted. It answers whether a window is open at this moment and how long that window still lasts, which is a different question from whether the window the player accepted in is over.

The two questions agree as long as somebody looks while the window is shut. The closed state is the only thing that yields 0, and `expired` tests for exactly 0. If no check lands in the gap, the evidence is gone: the next check sees an open window and hands out a full new countdown.

Missing the gap is easy. `SWEEP_TICKS` gives the periodic check a cadence of 100 ticks, and it probably reaches online players only, so a player who logs out during the window and returns in a later one is never examined in between. Sleeping has the same effect without anybody logging out, because the clock jumps over the dark hours. A daytime quest accepted shortly before dusk can pass straight to the next morning.

The moon case in numbers: a quest requires a single phase and is accepted at clock 50000, which is day 2. The player comes back at clock 242000, day 10, when an eight-day cycle shows the same phase again. The present code finds the phase acceptable, moves `e` to 11 and returns 264000 minus 242000, so 22000 ticks, or 1100 seconds. The window it was accepted in ended at 72000. Measured against that, the remainder is negative, the final `Math.max` turns it into 0, and the quest is expired.

The daytime case is similar. Take acceptance at clock 12600, assuming `isNight` is false there, and a jump to 24000. Today `t` is 0 and the helper returns 13000 ticks. With the close fixed at 13000, the remainder is minus 11000 and is clamped to 0.

The data needed is already stored. `stamp` puts the overworld clock into the anchor, and the anchor arrives in `ticksLeft` as `accepted`. So I can derive the close from `accepted.clockTime()` and leave saved data alone. Storing an explicit closing time would also work, but it would change the journal's stored shape for something that can be computed. Recording that a closed window was once seen would not help, since the failure is precisely that nobody sees it.

That suggests turning the helper around: it should return an absolute clock time for the close rather than a remainder, and take the moment to measure from as its argument. `ticksLeft` then subtracts the current clock. I split the moon part and the time-of-day part into one method each and take the earlier result, which keeps today's rule that the shorter window wins. The `player` argument goes away because the helper never uses it.

An absolute result needs its own way of saying that nothing closes. The old -1 for no window would be awkward next to a minimum, so I use `Long.MAX_VALUE` under a name, which falls out of `Math.min` naturally. `ticksLeft` skips it, and its existing check for an untouched `left` still gives -1 when no other condition supplies a countdown.

The moon scan needs care here. Today it stops when `e - day` reaches `MoonPhase.COUNT`, so a requirement that lists every phase produces a countdown that slides forward with the clock and never arrives. Anchored to acceptance, that same bound would become a real date and kill the quest after eight days, though its window never shut. A full cycle without an unacceptable phase therefore has to mean that the moon window does not close. The visible effect is that such a quest, with no other countdown, reports -1 rather than a meaningless number.

A quest whose window is not open at the measuring point expires at once today. I keep that by returning the measuring point itself as the close, which leaves a remainder of zero or less. A time-of-day value that is neither day nor night still imposes nothing, and the comparison stays case-insensitive.

The clock can also run backwards if an operator sets the time. An accept time that now lies in the future would give a close that may be days away, while the present code would notice at once that the current window is wrong. Measuring from the smaller of the accept clock and the current clock keeps today's answer in that situation. After a rewind, a skipped window can still be missed until the clock passes the accept time again; I accept that, because it takes manual time changes to get there.

In uninterrupted play nothing moves. For a daytime quest accepted at 3000 and checked at 8000, the old arithmetic gives 13000 minus 8000, and the new one subtracts the same 8000 from a close at 13000, so both say 5000. Late daytime after tick 13000 of the day still rolls to the following day's 13000, and a night window still ends at 23000. I name those two tick values because they now take part in absolute sums.

For callers, the quest command and the quest manager read `secondsLeft`, whose signature stays. They will see 0 where a carried-over quest used to show a new countdown. The manager also sweeps before it settles a quest, so a quest that outlived its window can no longer be completed in the next one. Quests already being carried with an anchor are judged by the same rule, so some will lapse at the next check; that is the documented rule finally being applied. The comments on the condition, the anchor and the two remaining-time methods have to say which window is meant.

Tests should pin the moon example at 50000 and 242000 and the dusk example at 12600 and 24000, both expecting 0. They should also cover the undisturbed 3000 to 8000 case at 5000, a requirement with every phase returning -1, acceptance outside the window returning 0, and a clock set back before acceptance into a closed window returning 0. One case with both a moon and a time-of-day requirement should confirm that the earlier close wins.

@@ -25,9 +25,11 @@
  *   <li>{@code minutes}         — N game minutes (1200 ticks each) after accepting.</li>
  *   <li>{@code raidWindows}     — expires once N raid windows of the quest's
  *       {@linkplain #raidMap raid map} have elapsed since accepting.</li>
- *   <li>{@code whenWindowCloses} — expires when the quest's availability window closes: the
- *       moon leaves its required phases, or the required time of day ends. Read from the
- *       quest itself via {@link QuestDef#requires()}, so {@link #ticksLeft} needs the {@link QuestDef}.</li>
+ *   <li>{@code whenWindowCloses} — expires when the availability window the quest was accepted
+ *       in closes: the moon leaves its required phases, or the required time of day ends. A
+ *       later window that opens again does not revive the quest, even if nobody was online to
+ *       see the first one close. Read from the quest itself via {@link QuestDef#requires()},
+ *       so {@link #ticksLeft} needs the {@link QuestDef}.</li>
  * </ul>
  *
  * <p>With nothing configured a quest never expires. The server-side {@link #sweep} expires
@@ -47,6 +49,10 @@
             ).apply(i, QuestExpiry::new));
 
     private static final long DAY = 24_000L;
+    private static final long DAY_END = 13_000L;   // tick of the day at which a "day" window closes
+    private static final long NIGHT_END = 23_000L; // tick of the day at which a "night" window closes
+    /** Close time of a window that does not exist or never closes. */
+    private static final long NO_CLOSE = Long.MAX_VALUE;
     private static final int SWEEP_TICKS = 100; // cadence of the periodic expiry sweep
 
     /** The map a raid-window deadline runs against; the Overworld when unset. */
@@ -66,7 +72,8 @@
      * anchors — the <em>minimum</em> across the configured conditions (whichever runs out
      * first). Returns 0 if already expired, or {@code -1} when nothing here applies (no
      * deadline, or no accept-time anchor). A {@code whenWindowCloses} condition bounds it by
-     * the ticks left in the current availability window.
+     * the ticks left until the availability window that was open at accept time closes; once
+     * that moment has passed the quest is expired, whether or not a later window is open now.
      */
     public long ticksLeft(ServerPlayer player, QuestDef def, QuestJournal.Anchor accepted) {
         if (accepted == null || !any()) return -1L;
@@ -91,11 +98,18 @@
             // Raid windows give no numeric countdown; they only ever mark the quest expired.
         }
         if (whenWindowCloses) {
-            long w = ticksOfWindowLeft(player, def, clock);
-            if (w >= 0L) left = Math.min(left, w);
+            // Measured from the accept-time clock, so a window that closed and reopened between
+            // two checks (player offline, night slept through) still counts as closed.
+            // If the clock was set back to before the accept time, the window open now is used.
+            long from = Math.min(accepted.clockTime(), clock);
+            long close = windowClose(def, from);
+            // Example: a "day" quest accepted at 12600 closes at 13000; at clock 24000 that is
+            // -11000, which is clamped to 0 below.
+            if (close != NO_CLOSE) left = Math.min(left, close - clock);
         }
         // Still MAX_VALUE means no condition produced a countdown, such as only an unelapsed
-        // raid-window limit. The result is -1, so expired() stays false.
+        // raid-window limit or a window that never closes. The result is -1, so expired()
+        // stays false.
         if (left == Long.MAX_VALUE) return -1L;
         // Overdue values are clamped to 0, because expired() tests for exactly 0.
         return Math.max(0L, left);
@@ -106,43 +120,54 @@
     }
 
     /**
-     * Ticks until {@code def}'s availability window closes, measured from "now"
-     * ({@code -1} when it has no moon-phase or time-of-day window, or on an unknown quest).
-     * The moon-phase window closes at the end of the uninterrupted run of days whose phase
-     * still satisfies the requirement. If already closed this returns {@code 0}.
-     */
-    private static long ticksOfWindowLeft(ServerPlayer player, QuestDef def, long clock) {
+     * Overworld clock time at which the availability window open at {@code from} closes.
+     * With both a moon-phase and a time-of-day requirement the earlier close counts. Returns
+     * {@link #NO_CLOSE} when {@code def} has neither, when its window never closes, or on an
+     * unknown quest. If the window is not open at {@code from}, this returns {@code from}
+     * itself, which makes the deadline read as already over.
+     */
+    private static long windowClose(QuestDef def, long from) {
         QuestRequirements req = def == null ? null : def.requires().orElse(null);
-        if (req == null) return -1L;
-        long left = Long.MAX_VALUE;
-
-        if (!req.moonPhase().isEmpty()) {
-            if (!req.moonPhase().contains(QuestTimeGate.moonPhaseOf(clock))) return 0L; // already closed
-            long day = QuestTimeGate.dayOf(clock);
-            long e = day + 1;
-            // Scans at most MoonPhase.COUNT days ahead, so the loop ends even when every phase
-            // qualifies. Each day's phase is read at that day's tick 0.
-            while (e - day < MoonPhase.COUNT
-                    && req.moonPhase().contains(QuestTimeGate.moonPhaseOf(e * DAY))) e++;
-            left = Math.min(left, e * DAY - clock);
-        }
-
-        if (req.timeOfDay().isPresent()) {
-            boolean night = QuestTimeGate.isNight(clock);
-            String want = req.timeOfDay().get();
-            boolean wantNight = want.equalsIgnoreCase("night");
-            boolean wantDay = want.equalsIgnoreCase("day");
-            if ((wantNight && !night) || (wantDay && night)) return 0L; // already closed
-            // Day ends at tick 13000 of the day, night at tick 23000.
-            long t = Math.floorMod(clock, DAY);
-            if (wantNight) left = Math.min(left, 23_000L - t);
-            else if (wantDay) left = Math.min(left, t < 13_000L ? 13_000L - t : DAY + 13_000L - t);
-        }
-        // -1 when neither window is configured, so ticksLeft ignores this condition.
-        return left == Long.MAX_VALUE ? -1L : Math.max(0L, left);
-    }
-
-    /** Snapshot "now" as an accept-time anchor. */
+        if (req == null) return NO_CLOSE;
+        return Math.min(moonWindowClose(req, from), timeWindowClose(req, from));
+    }
+
+    /**
+     * Close of the moon-phase window open at {@code from}: the start of the first day after it
+     * whose phase no longer satisfies the requirement.
+     */
+    private static long moonWindowClose(QuestRequirements req, long from) {
+        if (req.moonPhase().isEmpty()) return NO_CLOSE;
+        if (!req.moonPhase().contains(QuestTimeGate.moonPhaseOf(from))) return from; // not open
+        long day = QuestTimeGate.dayOf(from);
+        // Each day's phase is read at that day's tick 0.
+        for (long e = day + 1; e - day < MoonPhase.COUNT; e++) {
+            if (!req.moonPhase().contains(QuestTimeGate.moonPhaseOf(e * DAY))) return e * DAY;
+        }
+        // A whole cycle without a phase that fails: every phase qualifies, so it never closes.
+        return NO_CLOSE;
+    }
+
+    /**
+     * Close of the time-of-day window open at {@code from}. A requirement that is neither
+     * "day" nor "night" sets no limit.
+     */
+    private static long timeWindowClose(QuestRequirements req, long from) {
+        if (req.timeOfDay().isEmpty()) return NO_CLOSE;
+        String want = req.timeOfDay().get();
+        boolean wantNight = want.equalsIgnoreCase("night");
+        boolean wantDay = want.equalsIgnoreCase("day");
+        if (!wantNight && !wantDay) return NO_CLOSE;
+        if (wantNight != QuestTimeGate.isNight(from)) return from; // not open
+        long t = Math.floorMod(from, DAY);
+        long dayStart = from - t;
+        if (wantNight) return dayStart + NIGHT_END;
+        // Daylight late in the day already belongs to the window that ends on the next day.
+        return t < DAY_END ? dayStart + DAY_END : dayStart + DAY + DAY_END;
+    }
+
+    /** Snapshot "now" as an accept-time anchor. Its clock reading also settles which
+     *  availability window a {@code whenWindowCloses} deadline is held to. */
     public static QuestJournal.Anchor stamp(ServerPlayer player, QuestExpiry ex) {
         return new QuestJournal.Anchor(QuestTimeGate.overworldClock(player),
                 QuestTimeGate.gameTime(player),
@@ -210,7 +235,9 @@
 
     /**
      * Whole game-seconds until {@code questId} expires, or {@code -1} when it has no
-     * measurable deadline. Reads the player's accept-time anchors.
+     * measurable deadline. Reads the player's accept-time anchors. A {@code whenWindowCloses}
+     * deadline counts down to the close of the window the quest was accepted in, and is not
+     * measurable when that window never closes (every moon phase qualifies).
      */
     public static int secondsLeft(ServerPlayer player, QuestDef def, String questId) {
         QuestExpiry ex = def == null ? null : def.expires().orElse(null);
